The schedule dialog accepts one-time dates that cannot exist, such as 30 FEB, 31 APR or 29 FEB in a non-leap year, and stores them. Such a schedule can never fire. OK should refuse these dates and keep the dialog open so the user can correct them.

Today `okButton_actionPerformed` does nothing but set `isOK` to true and hide the dialog. After that, `showDialog` writes the selected month and day straight into the schedule. The month list holds all twelve months and the day list always offers "1" to "31", whatever month is chosen. For a one-time schedule that means any day/month pair can be saved, including dates that do not exist. Example: FEB with day 30 and year 2024 is saved today as month "FEB", day "30". A one-time trigger for that date never runs, and nothing tells the user.

I want the check in the OK handler, not in `showDialog`. `showDialog` runs only after the modal dialog is already hidden, so it cannot keep the dialog open for a correction. `okButton_keyPressed` also goes through `okButton_actionPerformed`, so both ways of confirming get the same check. I considered rebuilding the day list whenever the month changes. That is more work, and it would also disturb `setCurrentValue`, which selects the stored day from the full list.

The check applies only while `monthComboBox` is enabled, which per the type handler means a one-time schedule or no selection. EVERY_MONTH keeps days up to 31 as before. The "Last" entry sits at index 31 and is always valid, so only indexes below 31 are checked. Day index plus one gives the day number. The month index lines up with `GregorianCalendar` months (JAN = 0). The maximum day comes from `getActualMaximum` on a `GregorianCalendar` for the first of that month. I use `GregorianCalendar` rather than `Calendar.getInstance()` so a locale-specific calendar system cannot change the answer.

The year field may be blank or not a four-digit number. In that case I assume the leap year 2000, so 29 FEB stays accepted rather than being rejected on a guess. The year itself is still saved exactly as typed. When the date is invalid, a warning names the day and month and the handler returns without setting `isOK`. Examples: FEB 29 with year 2023 now gets a warning because the maximum is 28. FEB 29 with a blank year passes. APR 31 is always refused. A test should cover these cases, plus "Last" and an EVERY_MONTH day of 31 both passing through unchanged.

@@ -20,11 +20,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.GregorianCalendar;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
@@ -249,6 +251,22 @@
 	}
 
 	void okButton_actionPerformed(ActionEvent e) {
+		// A one-time date must exist in its month, otherwise the schedule would never fire. The
+		// Last entry (index 31) always exists and is not checked.
+		if (monthComboBox.isEnabled() && dayComboBox.getSelectedIndex() < 31) {
+			int day = dayComboBox.getSelectedIndex() + 1;
+			String yearText = yearTextField.getText().trim();
+			// Without a usable year a leap year is assumed, so 29 FEB is still accepted
+			int year = yearText.matches("\\d{4}") ? Integer.parseInt(yearText) : 2000;
+			GregorianCalendar calendar = new GregorianCalendar(year,
+					monthComboBox.getSelectedIndex(), 1);
+			if (day > calendar.getActualMaximum(GregorianCalendar.DAY_OF_MONTH)) {
+				JOptionPane.showMessageDialog(this, "Day " + day
+						+ " does not exist in " + monthComboBox.getSelectedItem()
+						+ ".", "Schedule Definition", JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+		}
 		isOK = true;
 		this.setVisible(false);
 	}
